The usage pie chart draws one labelled slice for every app in the selected range. On a phone with many apps, most slices become slivers, and their labels crowd the sides until nothing can be read. Please limit the chart to eight slices. With more than eight apps, the seven longest used should keep their own slices, and the rest should share one final grey slice labelled with the number of apps it covers, such as "+3". Ranges with eight apps or fewer should look as they do now, and the list must still show every app.

The chart is filled by mapping `appUsageList` straight into `chart.slices`, so every entry becomes a `PieChart.Slice` with its own two colours and its package name as the label. Nothing limits how many slices come out. The label type is `OUTSIDE_WITH_LINES_ON_SIDES`, which puts each label beside the pie with a line to its slice, so the number of labels grows with the number of apps. A longer range such as a month probably brings in dozens of apps, many of them opened only briefly.

The list below the chart is the right place for full detail, because it can scroll. The chart only has to answer which apps take most of the time, and the long tail works against that. I therefore want to reduce the chart and leave the list alone. The adapter receives `appUsageList` itself, so the chart data has to be derived without removing anything from that list or reordering it.

I considered folding every app below a minimum share, say three percent, into one slice. That has two awkward cases. If only one app falls below the limit, it loses its name and no space is gained. If usage is spread evenly over many apps, all of them could fall below the limit, and the chart would become a single anonymous slice. A cap on the number of slices addresses the crowding directly and avoids both cases. With a cap of eight, folding starts at nine apps, where seven keep their own slices and two share the last one, so the shared slice always covers at least two apps.

The cap goes next to `REQUEST_CODE_APP_USAGE` as a private value in the same style, and the slice construction moves into a private function that takes the total already computed for the label. When there are too many apps, that function works on `sortedByDescending`, which returns a new list, so the order the adapter sees does not change. When the apps fit, it uses `appUsageList` in its existing order, and the slices match today's in order, value, colour and label.

Take ten apps used for 60, 40, 30, 20, 10, 8, 6, 3, 2 and 1 minutes, 180 minutes in total. The present lines draw ten slices, and the last three have values of about 0.017, 0.011 and 0.006, each with its own outside label. With the cap, the first seven apps keep their slices and values, for example 60 / 180, or about 0.33, for the first. The other three become one slice of 6 / 180, about 0.033, labelled "+3". With only four of those apps in the range, both versions draw the same four slices.

The values still have to add up to 1, as they do now. The shared slice takes the summed `usageTime` of the folded apps over the same total, so no share is lost beyond ordinary float rounding. An empty list still produces no slices and performs no division, because the mapping has nothing to visit and the shared slice is only added above the cap. Apps with equal times keep their relative order, since the sort is stable.

For the label I use a plus sign and a count instead of a word like "Other". A word would need a translated string resource, while "+3" reads the same in any language. The shared slice uses `Color.LTGRAY` and `Color.GRAY` for its gradient, which sets it apart from most of the app colours, although a random colour could still come close to grey. The header comment should also say that the chart can show fewer apps than the list.

`Main2Activity` opens this screen with a plain intent, and `BatchAndUsageTest` builds it through Robolectric, so neither has to change. A test should pin down the boundary: eight apps give eight named slices, and nine give seven plus "+2". It should also check that the values sum to about 1, and that the adapter still receives all nine apps in their original order.

@@ -2,7 +2,9 @@
  * Shows, as a pie chart, a total line and a list, how long each launchable app spent in the
  * foreground over a range picked from a spinner. The spinner's selected index goes to
  * loadPieChart, which queries UsageStatsManager, fills the shared appUsageList with one
- * AppUsageModel per app, and hands that list to the chart slices and to the adapter. Index 0 also
+ * AppUsageModel per app, and hands that list to the chart slices and to the adapter. The adapter
+ * gets every app, while the chart folds the least used ones into one slice when there are too many
+ * to label. Index 0 also
  * loads at startup and after returning from the usage access settings screen. Without usage
  * access, the activity opens that system screen and, on return, checks again to choose between the
  * usage views and the permission prompt. loadAdapter has to run before buttonClick, because
@@ -48,6 +50,11 @@
      * onActivityResult.
      */
     private val REQUEST_CODE_APP_USAGE = 125
+    /**
+     * Most slices the pie chart draws, counting the shared one, so that the outside labels stay
+     * readable.
+     */
+    private val MAX_CHART_SLICES = 8
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUsageBinding.inflate(layoutInflater)
@@ -308,16 +315,7 @@
         binding.tvTotalUsage.text = "${resources.getString(R.string.total_usage)} : ${hours}h ${minutes}m ${seconds}s"
 
 
-        // Each slice value is the app's share of the total. Example: 30 min out of 2 h gives 0.25,
-        // so all the slices together add up to 1.
-        chart.slices = appUsageList.map {
-            PieChart.Slice(
-                value = (it.usageTime / totalUsageTimeInMillis.toFloat()),
-                color1 = it.colorCode1,
-                color2 = it.colorCode2,
-                label = it.pckgName ?: "",
-            )
-        }
+        chart.slices = buildSlices(totalUsageTimeInMillis)
         chart.gradientType = PieChart.GradientType.RADIAL
         chart.legendsIcon = chart.legendsIcon
         chart.labelType = PieChart.LabelType.OUTSIDE_WITH_LINES_ON_SIDES
@@ -327,6 +325,37 @@
         binding.rvAppUsage.adapter = appUsageAdapter
         binding.prgAppUsage.visibility = View.GONE
 
+    }
+
+    /**
+     * One slice per app while the apps fit in MAX_CHART_SLICES. Beyond that, the longest used apps
+     * keep their own slices and the others share a last grey one, labelled with their number.
+     * Each slice value is a share of the total. Example: 30 min out of 2 h gives 0.25, so all the
+     * slices together add up to 1.
+     */
+    private fun buildSlices(totalUsageTimeInMillis: Int): List<PieChart.Slice> {
+        val needsSharedSlice = appUsageList.size > MAX_CHART_SLICES
+        // Sorting makes a copy, so the order of the list given to the adapter does not change.
+        val apps = if (needsSharedSlice) appUsageList.sortedByDescending { it.usageTime } else appUsageList
+        val ownSliceCount = if (needsSharedSlice) MAX_CHART_SLICES - 1 else apps.size
+
+        val slices = apps.take(ownSliceCount).map {
+            PieChart.Slice(
+                value = (it.usageTime / totalUsageTimeInMillis.toFloat()),
+                color1 = it.colorCode1,
+                color2 = it.colorCode2,
+                label = it.pckgName ?: "",
+            )
+        }
+        if (!needsSharedSlice) return slices
+
+        val foldedApps = apps.drop(ownSliceCount)
+        return slices + PieChart.Slice(
+            value = (foldedApps.sumOf { it.usageTime } / totalUsageTimeInMillis.toFloat()),
+            color1 = Color.LTGRAY,
+            color2 = Color.GRAY,
+            label = "+${foldedApps.size}",
+        )
     }
 
     /**
